Inserting and deleting a hidden folder each spell out the same begin, mark-successful and end transaction steps by hand. Those copies can drift apart, and they bury the one statement that matters in each method. State the transaction handling once, keeping what gets stored and removed unchanged.

Both insert and deleteByName open a transaction on database, do a single piece of work inside a try, call setTransactionSuccessful as the last step, and call endTransaction in a finally. Only the work differs: insertAdapter.insert(folder) in one, _stmt.executeUpdateDelete() in the other. The rest is ceremony that has to be right in both places. If someone reworks one method and loses setTransactionSuccessful, the write rolls back without an exception, so this is worth not repeating.

RoomDatabase already has runInTransaction, which takes a Runnable and performs this same sequence: it begins, runs the body, marks success only if the body returns normally, and always ends. I prefer it to a private helper in this class, because a helper would just be another copy of what Room supplies. There is also an overload taking a Callable, and executeUpdateDelete returns an int, so I write both lambdas with braces and no return value. That makes the Runnable form the only match and keeps the ignored row count ignored, as it is today.

The delete needs more care, because its finally also releases the shared statement, after the transaction ends. Wrapping runInTransaction in a try whose finally only calls release keeps that order, since the transaction is over by the time the call returns or throws. One small difference follows: today beginTransaction sits before the try, so if it throws, _stmt is never released, whereas now it is. The exception still reaches the caller, and this fits the stated aim of returning the statement even on failure. Acquiring and binding stay ahead of the try, and assertNotSuspendingTransaction still runs first in insert.

Take a folder titled "Downloads". Today insert begins, inserts, marks success and ends; afterwards the same steps happen inside runInTransaction and the row is committed. Calling deleteByName("Music") when no such row exists deletes nothing and commits both before and after. A test should pin down that an insert is committed, that deleting an unknown title leaves the other rows alone, and that two deletes in a row both work, which exercises the release of the statement. It is also worth checking that an exception from the insert still reaches the caller and leaves no row behind.

@@ -57,13 +57,9 @@
 	@Override
 	public void insert(final TitleHolder folder) {
 		database.assertNotSuspendingTransaction();
-		database.beginTransaction();
-		try {
+		database.runInTransaction(() -> {
 			insertAdapter.insert(folder);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		});
 	}
 
 	@Override
@@ -73,13 +69,12 @@
 		// returned even if the delete fails.
 		final SupportSQLiteStatement _stmt = deleteByTitleStatement.acquire();
 		AlbumDaoImpl.bindText(_stmt, 1, title);
-		database.beginTransaction();
 		try {
-			// Matching is by exact text; a title with no row deletes nothing.
-			_stmt.executeUpdateDelete();
-			database.setTransactionSuccessful();
+			database.runInTransaction(() -> {
+				// Matching is by exact text; a title with no row deletes nothing.
+				_stmt.executeUpdateDelete();
+			});
 		} finally {
-			database.endTransaction();
 			deleteByTitleStatement.release(_stmt);
 		}
 	}
